The tests only ever see X win a multiplayer game along one line, the diagonal 2, 4, 6. Nothing checks that a row, a column or the other diagonal also ends the game with the X-won text. Nothing checks the case where X's winning move is also the ninth move that fills the board. That game must be reported as a win, not a draw. I want cases that play multiplayer games along those lines and pin the end screen text for each. Adding more games should not mean repeating the long chain that gets from the menu to the end screen.

Today the multiplayer test builds a MainActivity, clicks button 1 and follows to GameActivity. It clicks the fields 2, 0, 4, 4, 1, 6, follows to EndActivity and then asserts that the end text equals MULTIPLAYER_XWON followed by a newline and three trophy characters. Win detection is therefore checked for exactly one of the eight lines. The draw check comes from the second game, whose board fills with no line at all. The case in between, a full board where the last move does make a line, is never played. That is the case where a game that checks for a full board before checking for a winner would wrongly say draw.

Writing more games in the current style means repeating a nested call for each one: click the built menu, follow to the game, click the fields, follow to the end screen. That chain is already hard to read in the one place it appears. So the first thing I want is a small private helper, playMultiplayer, that takes the fields as varargs. It opens the menu, presses button 1, plays the fields and returns the EndActivity reached by following the game. It is built only from click, follow and buildActivity, called the same way the file already calls them. It depends on nothing new in the app.

The end-text assertion also repeats the cast to TextView and the lookup of R.id.end_txt. I want an assertEndText helper for that. The win text is spelled out with its trophy escapes inline, so I keep it once as a constant, X_WON_TEXT. I still build it from MULTIPLAYER_XWON so the value is exactly what the existing assertion compares against.

The existing multiplayer test switches to these helpers but keeps every check it has. The moves 2, 0, 4, 4, 1, 6 still go through the game. End button 2 is still clicked. The occupied-field toast, the X-won text and the chooser action are still asserted. The draw assertion after the singleplayer flag is set also goes through assertEndText, and its comment stays true. Nothing is loosened. The ways from the end screen back to the menu, button 0 and back press, are left as they are.

For the new lines I count the board as the touchables order the existing comments imply: 0 1 2 on top, 3 4 5 in the middle, 6 7 8 at the bottom. The existing win uses 2, 4, 6, which fits that layout.

I choose each sequence so that O never completes a line first and X wins on its third move. For a row, the fields are 0, 3, 1, 4, 2: X takes 0, 1, 2 and O holds 3 and 4. For a column, they are 0, 1, 3, 2, 6: X takes 0, 3, 6 and O holds 1 and 2. For the main diagonal, they are 0, 1, 4, 2, 8: X takes 0, 4, 8 and O holds 1 and 2. Each game ends on the fifth click, X's third, so the end screen should be started right then. Under the current test none of these are played. Under the new test each one is expected to show X_WON_TEXT.

The full-board case is the careful one. The order is 1, 0, 2, 4, 3, 6, 5, 7, 8, which gives X the fields 1, 2, 3, 5, 8 and O the fields 0, 4, 6, 7. Before the last click, X's 1, 2, 3, 5 make no line: row 3 4 5 is blocked by O on 4, and column 2 5 8 still lacks 8. O's 0, 4, 6, 7 make none either. The column 0 3 6 and the diagonal 2 4 6 are blocked by X, 6 7 8 lacks 8, and 1 4 7 is blocked by X on 1. The ninth click on 8 completes 2, 5, 8 and fills the board at the same moment. A game that checked for a full board first would show MULTIPLAYER_DRAW here. The test expects X_WON_TEXT.

Several games now run in one test, and each builds its own MainActivity. Each started activity is read from that activity's own shadow, so the games do not see each other's intents. GameActivity.singleplayer is static. The existing test sets it to true and then still gets a multiplayer draw after replaying. So the mode is probably set again whenever a game is started, and starting from menu button 1 should give multiplayer in every helper call. If that turns out not to hold, these cases would fail loudly rather than pass wrongly. The existing test already plays two games in a row, so a fresh game probably starts with an empty board.

I do not test a win by O. Its end text would need a constant the file does not use yet, and I do not want to rely on its name. A win by X on each kind of line, plus the board-filling win, closes the gap in what the file can already express.

@@ -25,6 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GlowTest {
 
+    private static final String X_WON_TEXT = MULTIPLAYER_XWON + "\n\uD83C\uDFC6\uD83C\uDFC6\uD83C\uDFC6";
+
     // Clicks buttons by their place on screen; in a game they are the fields.
     private static <T extends Activity> T click(T activity, int... buttons) {
         for (int button : buttons) activity.getWindow().getDecorView().getTouchables().get(button).performClick();
@@ -39,6 +41,17 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(next.getName(), intent.getComponent().getClassName());
         return buildActivity(next, intent).setup().get();
+    }
+
+    // Opens the multiplayer game from menu button 1, clicks the fields in turn and follows to the
+    // end screen that the finishing move starts.
+    private static EndActivity playMultiplayer(int... fields) {
+        Activity menu = click(buildActivity(MainActivity.class).setup().get(), 1);
+        return follow(click(follow(menu, GameActivity.class), fields), EndActivity.class);
+    }
+
+    private static void assertEndText(CharSequence expected, EndActivity end) {
+        assertEquals(expected, ((TextView) end.findViewById(R.id.end_txt)).getText());
     }
 
     @Test
@@ -59,21 +72,37 @@
 
     @Test
     public void multiplayerGamesEndOnTheEndScreen() {
-        Activity menu = click(buildActivity(MainActivity.class).setup().get(), 1);
         // X takes 2, O 0, X 4; the repeated 4 only shows the occupied toast, then O takes 1 and X
         // takes 6 to complete the diagonal 2, 4, 6. End button 2 then opens a share chooser.
-        EndActivity end = click(follow(click(follow(menu, GameActivity.class), 2, 0, 4, 4, 1, 6), EndActivity.class), 2);
+        EndActivity end = click(playMultiplayer(2, 0, 4, 4, 1, 6), 2);
         assertEquals(FIELD_ALREADY_OCCUPIED, ShadowToast.getTextOfLatestToast());
-        assertEquals(MULTIPLAYER_XWON + "\n\uD83C\uDFC6\uD83C\uDFC6\uD83C\uDFC6", ((TextView) end.findViewById(R.id.end_txt)).getText());
+        assertEndText(X_WON_TEXT, end);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(end).getNextStartedActivity().getAction());
         GameActivity.singleplayer = true;
         GameActivity game = click(follow(click(end, 1), GameActivity.class), 0, 1, 2, 4, 3, 5, 7, 6, 8);
         end = click(follow(game, EndActivity.class), 0);
         // The moves fill the board with no line, and the multiplayer draw text is expected even
         // though singleplayer was set true before.
-        assertEquals(MULTIPLAYER_DRAW, ((TextView) end.findViewById(R.id.end_txt)).getText());
+        assertEndText(MULTIPLAYER_DRAW, end);
         follow(end, MainActivity.class);
         end.onBackPressed();
         follow(end, MainActivity.class);
     }
+
+    @Test
+    public void multiplayerXWinsOnEveryKindOfLine() {
+        // The row 0, 1, 2 against O on 3 and 4.
+        assertEndText(X_WON_TEXT, playMultiplayer(0, 3, 1, 4, 2));
+        // The column 0, 3, 6 against O on 1 and 2.
+        assertEndText(X_WON_TEXT, playMultiplayer(0, 1, 3, 2, 6));
+        // The diagonal 0, 4, 8 against O on 1 and 2.
+        assertEndText(X_WON_TEXT, playMultiplayer(0, 1, 4, 2, 8));
+    }
+
+    @Test
+    public void winningNinthMoveIsNoDraw() {
+        // X takes 1, 2, 3 and 5 while O holds 0, 4, 6 and 7, so X's ninth move on 8 both fills the
+        // board and completes the column 2, 5, 8; the end screen must call it a win.
+        assertEndText(X_WON_TEXT, playMultiplayer(1, 0, 2, 4, 3, 6, 5, 7, 8));
+    }
 }
